The save checks in the share screen test can pass while saving is broken. After the second tap on the hidden save button, the test idles only once before counting files. A write that finishes late on another thread would go unnoticed, and so would a rewrite of the same file name. The saved file is only checked by name, so an empty file passes. The failed-save case never checks that the blocking file was left untouched. The test should fail in each of these cases so that it really proves the image is saved once, and only when the folder can be made.

The save part of showsSharesAndSavesTheImageOnce has three stages. First a plain file named CatStickers stands where the folder should go, so the save must fail. Then that file is deleted and the save must succeed. Then the save button, already GONE, is clicked again, and the test checks that this adds no file. Each stage checks something, but each check is weaker than its comment claims.

Start with the last stage, which is the weakest. The comment there says performClick runs the listener even on a GONE view, so the check proves a second save adds no file. The check is one call to AppWorld.idle() followed by assertEquals(1, saved().length). The rest of the test treats saving as asynchronous: it uses AppWorld.idleUntil to wait for the toast and for the button to go GONE. So a second save running on another thread could finish after that single idle pass. The count would still read 1 when the assertion runs and the test would pass. A real double save could slip through this way.

There is a second hole in the same check. The saved name ends in "_pic.png", and what goes before the suffix is probably derived from the time of the save. If a second save wrote under the same name, or reused the first name, it would overwrite the file instead of adding one. The count stays at 1 and the check passes anyway. Counting files cannot tell "nothing happened" from "the file was rewritten".

I close both holes the same way. Before the second click I set the saved file's modification time to a fixed old value, 1000000000000 milliseconds. That is a whole number of seconds, so a filesystem that keeps only seconds stores it unchanged. I also remember the file's length. After the click I call idleUntil with a condition that is true as soon as anything changes: the count is no longer 1, the modification time is no longer the old value, or the length differs. I assert that this never becomes true, with assertFalse. idleUntil probably returns false once its time runs out without the condition holding, since the other calls treat true as success. That means the looper keeps running for the whole window idleUntil allows, not for one pass, and a late write gets its chance to show up. Afterwards I check again that the folder holds the same single file with the old timestamp.

I considered waiting for a toast after the second click instead. I do not know whether the activity shows anything when it ignores a second save, and the test should not invent a message. Watching the file system depends only on what the test already relies on. The cost is that the test now waits out the idleUntil limit once. That is the price of proving a negative on an asynchronous path.

Two examples show the difference. Suppose a broken activity rewrites the same name on the second click. Today saved().length is 1 and the test passes. With the new check, the file's lastModified moves away from 1000000000000, the condition becomes true, idleUntil returns true and assertFalse fails. Now suppose the activity correctly ignores the click. No file changes, the condition stays false for the whole window, idleUntil returns false and the test passes as before.

The middle stage has its own gap. It checks only that exactly one entry exists and that its name ends with "_pic.png". An empty file with that name passes, and so would a directory with that name, because saved() returns whatever listFiles gives. I add a small helper next to saved(). It asserts that there is exactly one entry, that the entry is a regular file, that its length is above zero and that its name has the suffix, and then it returns that file. The middle stage now gets the saved file from this helper. The final check after the second click uses it too, so both points apply the same standard. I only require a non-empty file and do not decode the PNG. The saved picture may be a rendering rather than the 64x48 photo, and I do not want to tie the test to its size or to how the test environment encodes bitmaps.

The first stage checks the toast text "Error. Image has not been saved" and that the button stays VISIBLE. It does not check what happened to the blocking file. The block was made by createNewFile, so it is empty. A faulty save could treat the CatStickers path as the target, write the image bytes into that file, and still show the error toast. saved() cannot catch this, because it reads a plain file as no saved images. So before the block is deleted I assert that it is still a plain file and that its length is still 0.

In the same stage I also check that the save label stays VISIBLE. The comment above the blocking file says the save keeps its button on failure, and the existing check after success says the label goes with the button. A label that disappeared while the button stayed would leave a bare icon. This also makes the failure branch mirror the success branch, which already checks the label.

The supporting changes are small. The old timestamp becomes a named constant beside mPhoto, so the value set and the value compared cannot drift apart. assertFalse needs a new static import next to assertEquals and assertTrue. The comment above the count check now says a non-empty PNG is expected. The comment above the second click says why a single idle pass is not enough and why the date is moved back. With those edits every comment in these regions matches what the lines do.

Nothing outside this test class changes. The share and collage checks stay as they are, and every existing assertion in the save stages is kept or replaced by a stricter one. The assertion that the file count stays at 1 now sits inside onlySaved together with the checks that the entry is a non-empty regular file. The test now pins down three things. A failed save leaves the blocking file empty and the button and its label in place. A successful save leaves one real, non-empty picture. A second tap neither adds nor rewrites a file, even if the write would have finished late.

@@ -27,11 +27,18 @@
 import stubs.AppWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    /**
+     * A modification time far in the past, in whole seconds, so that any rewrite of a saved file
+     * moves it even on a file system that keeps only seconds.
+     */
+    private static final long OLD_TIME = 1000000000000L;
+
     private File mPhoto;
 
     @Before
@@ -58,6 +65,20 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "CatStickers");
         File[] files = folder.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gives the one saved image after checking that the folder holds nothing else and that the
+     * image is a non-empty regular file with the "_pic.png" suffix.
+     */
+    private static File onlySaved() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        File file = files[0];
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertTrue(file.getName().endsWith("_pic.png"));
+        return file;
     }
 
     @Test
@@ -93,6 +114,11 @@
             }
         }));
         assertEquals(View.VISIBLE, save.getVisibility());
+        // its word stays with the button
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_label).getVisibility());
+        // The failed save leaves the blocking file as it was instead of writing the image into it.
+        assertTrue(block.isFile());
+        assertEquals(0, block.length());
         assertTrue(block.delete());
         save.performClick();
         assertTrue(AppWorld.idleUntil(new Callable<Boolean>() {
@@ -101,16 +127,28 @@
                 return save.getVisibility() == View.GONE;
             }
         }));
-        assertEquals(1, saved().length);
-        // Exactly one PNG with the "_pic.png" suffix is expected.
-        assertTrue(saved()[0].getName().endsWith("_pic.png"));
+        // Exactly one non-empty PNG with the "_pic.png" suffix is expected.
+        final File picture = onlySaved();
         // its word goes with the button
         assertEquals(View.GONE, activity.findViewById(R.id.save_label).getVisibility());
+        // A rewrite under the same name would keep the count at one, so the file is dated far back
+        // first and any new write would move that date or its length.
+        assertTrue(picture.setLastModified(OLD_TIME));
+        final long length = picture.length();
         // performClick runs the listener even on a GONE view, so this checks that a second save
-        // adds no file.
+        // adds no file and rewrites none. Saving ends on other threads and one idle pass can
+        // return before a late write lands, so the looper runs for as long as idleUntil allows
+        // and nothing may change in that time.
         save.performClick();
-        AppWorld.idle();
-        assertEquals(1, saved().length);
+        assertFalse(AppWorld.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saved().length != 1 || picture.lastModified() != OLD_TIME
+                        || picture.length() != length;
+            }
+        }));
+        assertEquals(picture, onlySaved());
+        assertEquals(OLD_TIME, picture.lastModified());
     }
 
     @Test
